Project extenders are currently created in whatever order the extension registry lists the "project_extender" contributions. That order depends on how plug-ins were installed and resolved, so a contributor has no way to make one extender run before another. Contributions should be able to declare an optional integer "priority", with higher values served first. Contributions with equal priority, or with no priority at all, should keep today's order, so existing setups behave exactly as before. A priority that is not a number should be logged and treated as if it were absent, not cause the contribution to be dropped.

Right now getFactories walks the extensions of the extension point in the order the registry returns them, and walks each extension's configuration elements in declaration order. Every "project_extender" element that yields an IPExProjectExtenderFactory goes into a LinkedHashMap under its id. getProjectExtenders then iterates that map's key set and keeps each non-null extender in another LinkedHashMap. Iteration order is therefore fixed entirely by the registry, and the registry gives no ordering promise across contributing plug-ins.

That matters because ProjectPE assigns the result of getProjectExtenders to its projectExtenders field. Whoever walks that map later most likely walks it in map order, so one extender that needs to see the project before another cannot request it. The only lever a contributor has today is plug-in install order, which is not a lever at all.

The natural place for the answer is the contribution itself. The element already carries two attributes that this code reads, "id" and "class". A third optional attribute, "priority", fits the same pattern and needs nothing outside this class. I read it in a small helper that returns a default of 0 when the attribute is missing, trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, the helper logs through Logging.log in the same wording style as the two existing messages and falls back to the default. Dropping the contribution over a bad priority would be harsher than the fault deserves. The class may be perfectly good, and the header comment's promise that a failure in one contribution does not stop the rest reads best when a bad hint is simply ignored.

The ordering is highest priority first, and the sort must be stable. Stability is what keeps this change harmless for everyone who does not use it. When no element has the attribute, every factory gets priority 0, the comparator reports every pair as equal, and Collections.sort, which is a stable merge sort for lists, leaves the entries exactly where the registry put them. The returned map then has the same keys, values and order as today. I write the comparator as an anonymous class and compare the two ints by hand instead of calling Integer.compare. The file spells out generic arguments on every constructor, which suggests it may have to build on older language levels.

I considered sorting the configuration elements before creating the executable extensions, but that separates the ordering from the map that actually carries the factories. It also makes the duplicate-id behaviour harder to keep. The current loop relies on LinkedHashMap.put: with assertions disabled, a later factory with an already-used id replaces the earlier value but keeps the earlier insertion position. So I leave the loop's map-building exactly as it is. Next to it I keep a second map from id to Integer priority, filled with put right after result.put, so a replacing factory also replaces the priority. Only at the end of getFactories do I copy the entries into an ArrayList, sort them, and rebuild a fresh LinkedHashMap. The empty-map early return for a missing extension point needs no sorting and stays untouched.

The priority is read inside the instanceof branch, after the id fallback. Elements whose class cannot be created, or is not a factory, never reach the map, so parsing their attribute would only produce noise in the log. The priorities.put sits inside the existing try, right after result.put and before the assert. If result.put ever threw, neither map would be updated. If the assertion fires on a duplicate id, the AssertionError escapes the method as it does today. As a belt-and-braces measure, the comparator looks priorities up through a helper that returns the default for a missing key, so a missing entry can never cause a NullPointerException during unboxing.

Here is an example. Three elements are found in order: A with no priority, B with priority "10", and C with priority "abc". Today the map order is A, B, C. Under the new code A gets 0, B gets 10, and C gets 0 after one log line about the invalid priority. The result is B, A, C: B first, and A before C because they tie and the sort is stable. A fourth element D with priority "-5" would come last. Leading or trailing whitespace such as " 10 " is accepted because of the trim.

A duplicate case: element X with priority "5" appears first, and a later element with id X carries priority "1". The map keeps X at the first position but holds the later factory, and the priorities map holds 1, so X sorts among the priority-1 entries. The factory that wins the id also decides the position, which is the least surprising outcome.

Several comments have to follow the new behaviour. The header comment says getProjectExtenders asks the factories "in the order they were found", which becomes false once priorities exist. I rewrite it to describe the priority ordering and the tie rule. The javadoc of getFactories gains a sentence on ordering. The comment about same-id replacement should mention that the priority is replaced too. The inner comment in getProjectExtenders says the LinkedHashMap keeps extenders in factory order; it stays accurate, but I reword it to say that this is now the priority order.

No public signature changes. getProjectExtenders keeps its name, parameter and return type, so the ProjectPE call still compiles and, for contributions without the attribute, gets the same map it gets today. The new constants and helpers stay package-private like getFactories. The imports grow by ArrayList, Collections, Comparator and List. The extension point schema, if it declares attributes, probably needs an optional "priority" entry so that tooling does not flag it. That file lives elsewhere and still has to be checked.

A test should pin down four things. With no priority attributes, the key order equals registry order. Distinct priorities sort highest first, and negative values are allowed. Equal priorities keep their relative registry order. A non-numeric priority is logged and treated as 0 rather than excluding the factory. A duplicate-id case with assertions off should show that the later factory's priority governs the position.

@@ -2,9 +2,11 @@
  * Finds project extender factories contributed as "project_extender" elements to one extension
  * point and uses them to build extenders for a given project. getFactories creates every factory
  * again on each call and keys it by the element's id attribute, or by the class's canonical name
- * when the attribute is missing. getProjectExtenders asks the factories, in the order they were
- * found, for an extender and keeps each non-null one under its factory id. A contribution that
- * fails is logged and skipped, so the rest still load.
+ * when the attribute is missing. The factories are ordered by the element's optional integer
+ * priority attribute, highest first; factories with equal priority, including all that omit the
+ * attribute, keep the order in which they were found. getProjectExtenders asks the factories, in
+ * that order, for an extender and keeps each non-null one under its factory id. A contribution
+ * that fails is logged and skipped, so the rest still load.
  */
 package com.lorridor.core.internal;
 
@@ -15,7 +17,11 @@
 import com.lorridor.debug.Logging;
 import com.lorridor.utils.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,10 +41,20 @@
     // prevents direct instantiation, the class is just for static methods
   }
   
-  /** Returns snapshot copy of ALL registered IProjectExtenderFactory */
+  /** Name of the optional element attribute giving the priority of a factory, higher values come first */
+  static final String PRIORITY_ATTRIBUTE = "priority";
+
+  /** Priority of a factory whose element has no valid priority attribute */
+  static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Returns snapshot copy of ALL registered IProjectExtenderFactory, ordered by descending priority;
+   * factories with equal priority keep the order in which they were found
+   */
   @NonNull
   static Map<String, IPExProjectExtenderFactory> getFactories() {
     Map<String, IPExProjectExtenderFactory> result = new LinkedHashMap<String, IPExProjectExtenderFactory>();
+    Map<String, Integer> priorities = new LinkedHashMap<String, Integer>();
     IExtensionRegistry registry     = Platform.getExtensionRegistry();
     IExtensionPoint    point        = registry.getExtensionPoint("com.freescale.lorridor.core");
     // When the extension point is not registered, the result is an empty map.
@@ -66,10 +82,12 @@
               if(id == null) {
                 id = cls.getClass().getCanonicalName(); // use FQCN as id when omitted in xml
               }
+              int priority = getPriority(element);
               try {
                 // With assertions disabled, a later factory with the same id replaces the earlier
-                // one in the map.
+                // one in the map, together with its priority.
                 IPExProjectExtenderFactory prevValue = result.put(id, (IPExProjectExtenderFactory)cls);
+                priorities.put(id, Integer.valueOf(priority));
                 assert(prevValue == null); // no extension with the same ID allowed
               } catch (Exception e) {
                 PECoreActivator.logError(e);
@@ -81,7 +99,49 @@
         }
       }
     }
-    return result;
+    return sortByPriority(result, priorities);
+  }
+
+  /** Returns the priority given by 'element', or DEFAULT_PRIORITY when it is missing or not a number */
+  static int getPriority(@NonNull IConfigurationElement element) {
+    String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logging.log("Invalid priority '" + value + "' for processor Expert extender");
+      return DEFAULT_PRIORITY;
+    }
+  }
+
+  /** Returns priority stored for 'id', or DEFAULT_PRIORITY when none is stored */
+  static int getPriority(@NonNull Map<String, Integer> priorities, String id) {
+    Integer priority = priorities.get(id);
+    return (priority == null) ? DEFAULT_PRIORITY : priority.intValue();
+  }
+
+  /** Returns copy of 'factories' ordered by descending priority; equal priorities keep their order */
+  @NonNull
+  static Map<String, IPExProjectExtenderFactory> sortByPriority(@NonNull Map<String, IPExProjectExtenderFactory> factories,
+      @NonNull final Map<String, Integer> priorities) {
+    List<Map.Entry<String, IPExProjectExtenderFactory>> entries =
+        new ArrayList<Map.Entry<String, IPExProjectExtenderFactory>>(factories.entrySet());
+    // Collections.sort is stable, so factories with equal priority stay in the order they were found
+    Collections.sort(entries, new Comparator<Map.Entry<String, IPExProjectExtenderFactory>>() {
+      @Override
+      public int compare(Map.Entry<String, IPExProjectExtenderFactory> first, Map.Entry<String, IPExProjectExtenderFactory> second) {
+        int firstPriority = getPriority(priorities, first.getKey());
+        int secondPriority = getPriority(priorities, second.getKey());
+        return (firstPriority > secondPriority) ? -1 : ((firstPriority == secondPriority) ? 0 : 1);
+      }
+    });
+    Map<String, IPExProjectExtenderFactory> sorted = new LinkedHashMap<String, IPExProjectExtenderFactory>();
+    for (Map.Entry<String, IPExProjectExtenderFactory> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
   }
 
   /** Returns map of all IPExProjectExtenders for given 'project' */
@@ -94,7 +154,7 @@
       IPExProjectExtenderFactory factory = factories.get(factoryId);
       try {
         // An exception or a null result from one factory leaves that id out; the LinkedHashMap
-        // keeps the remaining extenders in factory order.
+        // keeps the remaining extenders in factory priority order.
         IPExProjectExtender extender = factory.createProjectExtender(project);
         if (extender != null) {
           result.put(factoryId, extender);
